The progress dialog only shows a bare bar, so a user watching a long task cannot tell how much is done or how long it will take. The dialog already judges whether the task will run long, from how much time has passed and the completion level, but that estimate is used only to decide whether to appear. Callers should be able to opt in to a bar that shows the percentage done and a rough time remaining, updated with each progress report. It must be off by default so existing dialogs look the same.

Today `updateProgress` takes a percentage from 0 to 100, puts it on the bar with `setValue`, and, while no dialog exists, decides whether to create one. Once `graceMillis` has passed and `soFar` is not zero, it computes `elapsed * 100 / soFar`, which is the projected total running time, and compares that with `showThreshold`. The estimate is thrown away after the comparison. The bar is never string-painted, so the dialog shows a fill level and nothing else.

The gap is in how the dialog uses what it already knows. The projection that decides whether the dialog appears is the same number a user would want to see. Remaining time is that projection minus the elapsed time, so the dialog can report it at no extra cost.

I want this to be opt-in. Existing callers construct the dialog, maybe switch it to indeterminate, feed percentages and close it. None of that should change in appearance unless the caller asks. So I add a boolean that defaults to false and a public setter, `setShowTimeRemaining`. Callers that do nothing get the plain bar. I considered changing the message label instead of the bar's string. But the label holds the caller's own message, and overwriting it would lose that text. Adding a second label would change the layout for everyone. Painting a string on the `JProgressBar` keeps the layout and the message as they are.

Indeterminate mode needs care. When the bar is indeterminate there is no completion level, so an estimate means nothing. When the option is on, `setIndeterminate` turns string painting off for `true` and back on for `false`. The setter itself paints only when the bar is not indeterminate, so turning the option on in the middle of an indeterminate phase does not show a stale string. `updateProgress` already resets the bar to determinate when a number arrives. With the option on, it also re-enables painting and writes the new text, so the indeterminate-then-determinate sequence callers use ends up correct.

`updateProgress` now computes `elapsed` once at the top instead of inside the `soFar != 0` branch, because both the text and the show decision need it. The threshold logic still reads the same variable, and the comparisons `elapsed >= graceMillis` and `elapsed * 100 / soFar >= showThreshold` are unchanged. The only difference is that the clock is read a moment earlier in the same call, which is immaterial. The text is updated on every call, including before the dialog exists. That way the bar already carries the right string when the dialog first becomes visible.

The formatting goes in a small private helper, `describeRemaining`. At `soFar` of zero or below there is nothing to divide by, so it returns "0% - estimating time remaining" and avoids a division by zero. At 100 or more it returns "100%", since nothing remains and a negative or zero estimate would look odd. Otherwise it computes `elapsed * 100 / soFar - elapsed`. It rounds up to whole seconds so that a nearly finished task does not claim 0 s while still running, and it switches to minutes and seconds from 60 seconds upward.

Here are two worked cases. With `soFar` 25 after 3000 ms, the present code sets the bar to 25 and shows no text. With the option on, the projected total is 12000 ms and the remainder is 9000 ms, so the bar reads "25% - about 9 s remaining". With `soFar` 10 after 8000 ms, the total is 80000 ms and the remainder is 72000 ms, so the bar reads "10% - about 1 min 12 s remaining". In both cases, with the option off, the bar looks exactly as it does now.

The estimate is only as good as the linear assumption the threshold check already makes. Early, jumpy values will swing, but that matches the existing behaviour that decides visibility, and the wording "about" signals it is rough. Since `startTime` is set in the constructor, the time to construct the dialog counts too, which again matches the threshold logic.

Nothing else should need to change. `createDialog` adds the same `progressBar` instance to the panel, so the painted string shows without touching layout, and `pack` should size the bar to fit the text. `closeDialog` resets indeterminate state and disposes the dialog, and it needs nothing new. Callers that only construct, call `setIndeterminate(true)`, call `updateProgress(i)` and call `closeDialog()` keep compiling and keep their current look.

A test should check the following. With the option off, the bar is never string-painted after indeterminate and determinate updates. With it on, `updateProgress(0)` yields the estimating text. A mid-range value with a known elapsed time yields the expected seconds or minutes form. 100 yields "100%". `setIndeterminate(true)` clears painting and a following `updateProgress` restores it. The helper is deterministic given `soFar` and `elapsed`, so those cases can be checked without relying on wall-clock timing.

@@ -30,6 +30,9 @@
 
 	// Only show the dialog if the estimated time exceeds this amount
 	private int showThreshold = 2000;
+
+	// Whether to paint the percentage done and an estimate of the time remaining on the bar
+	private boolean showTimeRemaining = false;
 	
 	public ProgressDialog(JFrame parent, String title, String message) {
 		this.parent = parent;
@@ -39,6 +42,16 @@
 		progressBar = new JProgressBar();
 		messageLabel = new JLabel(message);
 	}
+
+	/**
+	 * Choose whether the progress-bar shows the percentage done and an estimate of the
+	 * time remaining, worked out from the elapsed time and the last completion level.
+	 * Off by default. The estimate is only painted while the bar is determinate.
+	 */
+	public void setShowTimeRemaining(boolean show) {
+		showTimeRemaining = show;
+		progressBar.setStringPainted(show && !progressBar.isIndeterminate());
+	}
 	
 	/**
 	 * Reset this progress-bar to be either determinate or indeterminate
@@ -47,6 +60,10 @@
 
 		// Creating and showing here blocks the caller until closeDialog, as the dialog is modal.
 		progressBar.setIndeterminate(indet);
+
+		// An estimate means nothing without a completion level
+		if (showTimeRemaining)
+			progressBar.setStringPainted(!indet);
 
 		// Show the dialog
 		if (indet && dialog == null) {
@@ -67,13 +84,19 @@
 		// soFar is a percentage from 0 to 100.
 		progressBar.setValue(soFar);
 
+		long elapsed = System.currentTimeMillis() - startTime;
+
+		if (showTimeRemaining) {
+			progressBar.setStringPainted(true);
+			progressBar.setString(describeRemaining(soFar, elapsed));
+		}
+
 		if (dialog == null) {
 			boolean doShow = false;
 			// A zero threshold shows the dialog on the first update.
 			if (showThreshold == 0)
 				doShow = true;
 			else if (soFar != 0) {
-				long elapsed = System.currentTimeMillis() - startTime;
 
 				if (elapsed >= graceMillis)
 					if (elapsed * 100 / soFar >= showThreshold)
@@ -108,6 +131,29 @@
 	}
 
 	/**
+	 * Text for the progress-bar: percentage done and estimated time left.
+	 * The total time is projected as for showThreshold: elapsed * 100 / soFar.
+	 */
+	private String describeRemaining(int soFar, long elapsed) {
+		if (soFar <= 0)
+			return "0% - estimating time remaining";
+		if (soFar >= 100)
+			return "100%";
+
+		long remaining = elapsed * 100 / soFar - elapsed;
+		// Round up so a running task never claims to have no time left
+		long seconds = (remaining + 999) / 1000;
+
+		String time;
+		if (seconds < 60)
+			time = seconds + " s";
+		else
+			time = (seconds / 60) + " min " + (seconds % 60) + " s";
+
+		return soFar + "% - about " + time + " remaining";
+	}
+
+	/**
 	 * Does nothing if the dialog was never created.
 	 */
 	public void closeDialog() {
